The protection information grid always shows three rows, full, incremental and resync, even on nodes where one or more of these backup types never happens. Those rows only ever say count 0, a zero size and NA, which takes space and draws attention away from the backups that do exist. It should be possible to hide the rows for types that have no recovery points. The default must stay as it is now, with all three rows. Changing the option after the grid has loaded should update the rows at once, without waiting for the next refresh.

Today load clears the store and adds three rows unconditionally, one per backup type, each built by the static row method. row walks the whole points array, counts the points of the requested type, sums their sizes and keeps the latest time. A type with no matching points still yields a row, with count 0, bytes2String(0) and the NA text. Nothing in load looks at the result of row before it goes into the store.

That is the gap. A node that only ever takes incremental backups after one full, and never resyncs, always shows a resync row that says nothing. Callers have no way to say they only want the types that exist. The only way out today is to remove rows from the protected store after load returns, and that work would be lost on every refresh because load clears the store again.

I want a boolean option, showEmptyTypes, on the panel itself, true by default so that an instance nobody configures looks exactly as it does now. The subclass that implements refresh calls load(result), and that call has to keep working with no change. So the decision belongs inside load and not in a new load signature. I add a small instance helper, addRow, that builds the row with the existing static row method and adds it to the store unless the option is off and the count is zero. load then calls addRow three times, in the same order as before, so the visible order of the rows does not change.

For the test I use the count the row already carries, not a second pass over the points. row already stores count as an Integer under "count", and BaseModelData.get is generic, so reading it back into an Integer is enough. Filtering by count and not by size matters: a type whose points all have a null size still has a count above zero and must stay visible. Its size shows as bytes2String(0), exactly as it does today.

Changing the option after the grid has loaded should take effect right away. Otherwise a settings toggle would seem to do nothing until the next refresh. For that the panel has to remember what it last loaded. I keep the array in loadedPoints and also a separate loaded flag. The array alone is not enough, because load may legitimately receive null, which row treats like an empty array. A null field therefore cannot tell "never loaded" from "loaded with nothing". The setter returns early when the value does not change. Otherwise it stores the value and calls load(loadedPoints) if something was loaded. That clears and rebuilds the store through the same path a refresh uses. Before the first load the setter only stores the flag, and the first real load applies it.

Keeping the array reference and not a copy means that a caller who mutates the array after passing it would see those changes when the option is toggled. The subclass hands over the result of its own fetch and probably does not reuse it, so a reference is fine and avoids a copy per refresh.

An example with the defaults. Points: two full points of 100 and 50 bytes at 09:00 and 10:00, nothing else. Today the store holds full with count 2, bytes2String(150) and 10:00; incremental with 0, bytes2String(0) and NA; resync with the same. With showEmptyTypes left true the result is identical. After setShowEmptyTypes(false) the store is rebuilt and holds only the full row.

A second example: load(null) with the option off. All three counts are 0, so the store ends up empty and the grid shows no rows. That is the honest result when the node has no backups at all. A caller who prefers the old three NA rows in that case simply leaves the option on. I do not add an empty-grid message, because it would need a new localized string that does not exist yet.

Some comments become false and have to be fixed. The file header speaks of a three-row grid. The class Javadoc lists the three types as always present. The comment next to setAutoHeight says the grid grows to fit its three rows. With auto height the grid already follows the row count, so fewer rows simply mean a shorter panel. Only the wording changes there, to say "at most three". The load Javadoc also has to say that empty types can be left out. The Javadoc of row stays true as written, since row still builds the zero row and only the caller decides whether to keep it.

Callers notice this only if they call the new setter or getter. getProtectionInformationPanel and the subclass's refresh go on as before. The column IDs and the keys set by row do not change, so the warning on the store field still holds.

Tests should pin down several cases. With the default, any input, including null and an empty array, still gives three rows in full, incremental, resync order. With the option off, only types with at least one point appear, and their order stays the same. A type whose points all lack a size still appears. Toggling the option after a load rebuilds the rows from the same points without another refresh. Toggling before any load leaves the store empty and does not call load. Setting the same value twice does nothing.

@@ -1,8 +1,9 @@
 /*
- * Summarises the node's recovery points as a three-row grid (full, incremental, resync) showing
- * count, total size and latest backup time. A subclass fetches the points in refresh and passes
- * them to load. For each type, row walks the whole array and builds one BaseModelData whose keys
- * match the grid's column IDs.
+ * Summarises the node's recovery points as a grid of up to three rows (full, incremental, resync)
+ * showing count, total size and latest backup time. A subclass fetches the points in refresh and
+ * passes them to load. For each type, row walks the whole array and builds one BaseModelData whose
+ * keys match the grid's column IDs. Rows of types without points can be hidden with
+ * setShowEmptyTypes.
  */
 package com.ca.arcflash.ui.client.homepage;
 
@@ -23,7 +24,8 @@
 
 /**
  * The node's backups per type (full, incremental, resync): how many, their total size and the
- * time of the last one. Subclasses load the node's recovery points in refresh.
+ * time of the last one. By default every type gets a row; types without backups can be left out.
+ * Subclasses load the node's recovery points in refresh.
  */
 public abstract class ProtectionInformationPanel extends ContentPanel {
 	/**
@@ -32,6 +34,15 @@
 	 */
 	protected ListStore<BaseModelData> store = new ListStore<BaseModelData>();
 	protected Grid<BaseModelData> grid;
+	/**
+	 * Whether a type with no recovery points still gets a row (count 0, size bytes2String(0), NA).
+	 * True by default, so all three rows show.
+	 */
+	private boolean showEmptyTypes = true;
+	/** The points of the last load, kept so that changing showEmptyTypes can rebuild the rows. */
+	private RecoveryPointModel[] loadedPoints;
+	/** Set by the first load; loadedPoints alone cannot tell, since load may be given null. */
+	private boolean loaded;
 
 	public ProtectionInformationPanel() {
 		setHeadingHtml(UIContext.Constants.homepageProtectionInformationTableHeader());
@@ -45,8 +56,8 @@
 		columns.add(new ColumnConfig("lastTime",
 				UIContext.Constants.homepageProtectionInformationColumnLastBackupTimeHeader(), 180));
 		grid = new Grid<BaseModelData>(store, new ColumnModel(columns));
-		// With auto height the grid grows to fit its three rows instead of taking the panel's
-		// fitted height.
+		// With auto height the grid grows to fit its rows, at most three, instead of taking the
+		// panel's fitted height.
 		grid.setAutoHeight(true);
 		grid.getView().setForceFit(true);
 		grid.ensureDebugId("protection-grid");
@@ -56,13 +67,49 @@
 	/** Reloads the node's backups. */
 	public abstract void refresh(Object data);
 
-	/** Fills the grid with one row per backup type from the given recovery points. */
+	/**
+	 * Sets whether types without any recovery points get a row. When the grid has been loaded
+	 * already, its rows are rebuilt from the same points right away.
+	 */
+	public void setShowEmptyTypes(boolean showEmptyTypes) {
+		if (this.showEmptyTypes == showEmptyTypes) {
+			return;
+		}
+		this.showEmptyTypes = showEmptyTypes;
+		if (loaded) {
+			load(loadedPoints);
+		}
+	}
+
+	/** Whether types without any recovery points get a row. */
+	public boolean isShowEmptyTypes() {
+		return showEmptyTypes;
+	}
+
+	/**
+	 * Fills the grid with one row per backup type from the given recovery points, leaving out
+	 * types without points when showEmptyTypes is false.
+	 */
 	protected void load(RecoveryPointModel[] points) {
-		// Clearing first makes each load replace the rows rather than append three more.
+		loadedPoints = points;
+		loaded = true;
+		// Clearing first makes each load replace the rows rather than append more.
 		store.removeAll();
-		store.add(row(points, BackupNowWindow.BACKUP_TYPE_FULL, UIContext.Constants.backupTypeFull()));
-		store.add(row(points, BackupNowWindow.BACKUP_TYPE_INCREMENTAL, UIContext.Constants.backupTypeIncremental()));
-		store.add(row(points, BackupNowWindow.BACKUP_TYPE_RESYNC, UIContext.Constants.backupTypeResync()));
+		addRow(points, BackupNowWindow.BACKUP_TYPE_FULL, UIContext.Constants.backupTypeFull());
+		addRow(points, BackupNowWindow.BACKUP_TYPE_INCREMENTAL, UIContext.Constants.backupTypeIncremental());
+		addRow(points, BackupNowWindow.BACKUP_TYPE_RESYNC, UIContext.Constants.backupTypeResync());
+	}
+
+	/**
+	 * Adds the row of one type unless it has no points and empty types are hidden. The count
+	 * decides, not the size, so a type whose points all lack a size still shows.
+	 */
+	private void addRow(RecoveryPointModel[] points, int backupType, String typeText) {
+		BaseModelData row = row(points, backupType, typeText);
+		Integer count = row.get("count");
+		if (showEmptyTypes || count.intValue() > 0) {
+			store.add(row);
+		}
 	}
 
 	/**
